The country picker in the highscore settings screen is hard to use for many players. Names are sorted by raw character codes, so a name that starts with an accented letter, such as "États-Unis" in French or "Österreich" in German, ends up at the very bottom of the list instead of among its neighbours. Also, when no country has been saved yet, or the saved code no longer matches any entry, the spinner is given a position that does not exist. Sort the countries the way the player's language expects. Always preselect a real entry: the saved country first, then the device's country, then the first row.

Today the country list is built inline in initializeControls. Each ISO code from Locale.getISOCountries is paired with the name from Tools.getCountryName in a CountryKeyValue. The list is sorted with an anonymous Comparator that calls o1.value.compareTo(o2.value). It is then split into the keys list and the adapter values. The comment there already says the trouble: String.compareTo orders by character code, not by locale collation. Every name that starts with a letter outside plain ASCII sorts after all the ASCII names, because its first character has a higher code than 'Z' or 'z'.

Two examples. With a French default locale, Tools.getCountryName probably returns "Espagne", "Estonie", "États-Unis" and "Éthiopie". Under compareTo, 'É' is U+00C9, which is above every ASCII letter, so "États-Unis" and "Éthiopie" drop to the end of the list, after "Zimbabwe". With a German locale, "Österreich" starts with U+00D6 and ends up last in the same way. A player who scrolls to O will not find their country. Under a locale-aware Collator, the French order is Espagne, Estonie, États-Unis, Éthiopie. In German, Österreich comes right after Oman and before the P names, which is where people expect it.

The second problem is the preselection. The code takes Prefs.getCountry() and passes keys.indexOf(currentCountry) straight to setSelection. A first-time player has no stored country, and a stored code may not be in the current ISO list. In both cases indexOf returns -1, and the spinner gets -1, which is not a real row. What the widget shows then is up to the widget, most likely the first row. That row is whichever name sorts first, which has nothing to do with the player. Nothing checks it later either. onClick calls keys.get(mCountry.getSelectedItemPosition()) directly. If the spinner ever reports INVALID_POSITION, that call throws an IndexOutOfBoundsException and the activity crashes, instead of sending a sensible code.

For sorting I use java.text.Collator.getInstance(Locale.getDefault()). Collator is the standard-library tool for exactly this job, and it needs no new dependency. I use the default locale because Tools.getCountryName probably produces names in the default display language, so names and collation rules match. Hand-rolled accent stripping or a Normalizer-based key would be the other path, but it is more code and gives worse results for languages whose order is not just "base letter plus accent". I keep the collator at its default strength. Names that differ only by case or accent still get a defined order, and they still group next to each other.

A Collator can call two different strings equal, and Collections.sort is stable, so ties would otherwise keep the order of getISOCountries. To make the order fully determined by the data, the comparator falls back to comparing the ISO keys when the collator returns 0. This barely matters in practice, but it keeps the spinner order reproducible. A test can rely on it.

I move the list building out of initializeControls into buildCountryList, and the comparator into getCountryComparator. The comparator captures the collator as a final local. It is created once per sort, not once per comparison, because Collator.getInstance is not cheap. CountryKeyValue becomes a static nested class with final fields and a constructor. It never touched the activity instance, so the implicit outer reference was only weight. The final fields also make clear that a pair never changes after it is built. getKeys and getValues stay as they are, so the invariant that spinner position i maps to keys.get(i) still holds.

For preselection I add getInitialCountryPosition. It tries the stored code first, and only when that code is non-empty, using TextUtils.isEmpty as the rest of the file already does. If that finds nothing, it tries Locale.getDefault().getCountry(), which is the device's country, also guarded against an empty string because a language-only locale has no country. As a last resort it returns 0. So a first-time player on a device set to Spain sees "España" or "Spain" selected, not a random first entry. A player whose stored code is still valid sees exactly what they saw before. I do not upper-case or otherwise normalise the stored value. It was written from keys, so it already has the right form, and I want no change to what Prefs holds.

In onClick I replace the direct keys.get(mCountry.getSelectedItemPosition()) with getSelectedCountryCode. It reads the spinner position and accepts it only if it lies in the range of keys. Otherwise it falls back to getInitialCountryPosition(Prefs.getCountry()), moves the spinner to that row so the player sees what is being sent, and returns that code. The request still carries only an ISO code from keys, so the comment above that call stays true. The stored format does not change either, since Prefs.setCountry still receives task.country, which is one of those codes.

I considered showing an error in onClick when the position is invalid, instead of choosing a fallback. There is no string resource for such a message, and the player cannot cause that state by tapping. It can only come from the widget, so quietly correcting it toward the same default the screen would have shown is the friendlier outcome. The fallback of 0 assumes keys is non-empty. Locale.getISOCountries always returns the full ISO list, so that holds.

Nothing else in the activity's flow changes. validateForm, enableFields, disableFields, the animations, onPause cancelling the task, and onSuccess choosing between HighScoresActivity and setResult all stay as they are. The two callers still work as before. One sets the GO_TO_HIGHSCORES action before starting the screen, and the other starts it for a result. Neither depends on the spinner order.

The header comment at the top of the file says the list is "sorted by display name" and that the spinner position maps to its code. I extend it to say that the sort follows the default locale's collation, and that preselection falls back to the device country and then to the first entry. The old inline comments about code-point ordering and about a stored "AE" selecting row 1 go away with the lines they describe. The code-point comment would be false now, since the order comes from the collator.

Edge cases worth a thought. Tools.getCountryName could return null for some code. That would throw inside the comparator today through compareTo, and it would throw inside Collator.compare as well, so the behaviour does not get worse. I leave it alone because it is a separate question. A device locale whose country is not in the ISO list, such as a region code like "419", simply falls through to position 0. A stored country equal to the device country behaves the same under either branch.

A test should pin down a few things. With the default locale set to French, "États-Unis" sits between "Estonie" and "Éthiopie", and keys at that index is "US". With a German locale, "Österreich" comes after "Oman" and its key is "AT". An empty stored country with a device locale of es_ES selects the row whose key is "ES". A stored country that is not in the list and a language-only default locale selects row 0. Finally, getSelectedCountryCode never returns anything outside keys, even when the spinner reports INVALID_POSITION.

@@ -1,9 +1,12 @@
 /*
  * Lets the player pick a highscore username and country, then sends them with a
  * HighscoreSettingsAsyncTask. The country spinner lists every ISO country code from Locale, sorted
- * by display name. The keys list keeps the codes in the same order as the spinner, so a selected
- * position maps to its code. Clicking Update checks the name length, locks the form and starts the
- * task. On success the values are saved to Prefs and the activity either opens HighScoresActivity
+ * by display name with the collation rules of the default locale, so accented names sit next to
+ * their unaccented neighbours. The keys list keeps the codes in the same order as the spinner, so a
+ * selected position maps to its code. The stored country is preselected; without a usable one the
+ * device's country is used, and the first entry otherwise. Clicking Update checks the name length,
+ * locks the form and starts the task. On success the values are saved to Prefs and the activity
+ * either opens HighScoresActivity
  * or returns RESULT_OK; on error, or when the activity pauses, the form is unlocked again.
  */
 package com.lorviza.geoquiz.ui;
@@ -25,6 +28,7 @@
 import com.lorviza.geoquiz.view.SlideDownAnimation;
 import com.lorviza.geoquiz.view.SlideUpAnimation;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -92,30 +96,8 @@
 		// Set current values
 		mUsername.setText(Prefs.getUserName());
 
-		// Create array with key-values (code-country name)
-		String[] isoCountries = Locale.getISOCountries();
-		ArrayList<CountryKeyValue> countriesList = new ArrayList<CountryKeyValue>(
-				isoCountries.length);
-
-		for (String key : isoCountries) {
-
-			CountryKeyValue aux = new CountryKeyValue();
-			aux.key = key;
-			// key keeps the ISO code that is sent with the request, and value holds the name shown
-			// in the spinner.
-			aux.value = Tools.getCountryName(key);
-			countriesList.add(aux);
-		}
-
-		// Order ascending by country name
-		Collections.sort(countriesList, new Comparator<CountryKeyValue>() {
-			@Override
-			public int compare(CountryKeyValue o1, CountryKeyValue o2) {
-				// String.compareTo orders by character code, not by locale collation, so uppercase
-				// letters sort before lowercase ones.
-				return o1.value.compareTo(o2.value);
-			}
-		});
+		// Create the key-value list (code-country name), ordered for the user's language
+		ArrayList<CountryKeyValue> countriesList = buildCountryList();
 
 		// Now, get the sorted array in keys array
 		keys = getKeys(countriesList);
@@ -128,12 +110,101 @@
 		mCountry.setAdapter(adapter);
 		mCountry.setOnItemSelectedListener(this);
 
-		// Get current country and set it
-		String currentCountry = Prefs.getCountry();
-		// Maps the stored code back to a spinner position, for example a stored "AE" at keys index
-		// 1 selects spinner row 1.
-		mCountry.setSelection(keys.indexOf(currentCountry));
-
+		// Select the stored country, or a sensible fallback when there is none
+		mCountry.setSelection(getInitialCountryPosition(Prefs.getCountry()));
+
+	}
+
+	/**
+	 * Build the country list with every ISO code and its display name, sorted by name with the
+	 * collation rules of the default locale
+	 * 
+	 * @return the sorted list
+	 */
+	private ArrayList<CountryKeyValue> buildCountryList() {
+
+		String[] isoCountries = Locale.getISOCountries();
+		ArrayList<CountryKeyValue> countriesList = new ArrayList<CountryKeyValue>(
+				isoCountries.length);
+
+		for (String key : isoCountries) {
+
+			// key keeps the ISO code that is sent with the request, and value holds the name shown
+			// in the spinner.
+			countriesList.add(new CountryKeyValue(key, Tools.getCountryName(key)));
+		}
+
+		// Order ascending by country name
+		Collections.sort(countriesList, getCountryComparator());
+		return countriesList;
+	}
+
+	/**
+	 * Comparator that orders countries by name as the default locale expects, so "États-Unis"
+	 * sorts among the E names instead of after "Zimbabwe"
+	 * 
+	 * @return the comparator
+	 */
+	private Comparator<CountryKeyValue> getCountryComparator() {
+
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+
+		return new Comparator<CountryKeyValue>() {
+			@Override
+			public int compare(CountryKeyValue o1, CountryKeyValue o2) {
+				int result = collator.compare(o1.value, o2.value);
+				if (result == 0) {
+					// Names that collate equally keep a fixed order by ISO code
+					result = o1.key.compareTo(o2.key);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Find the spinner position to show first: the stored country, then the device country, then
+	 * the first entry
+	 * 
+	 * @param storedCountry
+	 * @return a valid position in keys
+	 */
+	private int getInitialCountryPosition(String storedCountry) {
+
+		int position = -1;
+
+		if (!TextUtils.isEmpty(storedCountry)) {
+			position = keys.indexOf(storedCountry);
+		}
+
+		if (position < 0) {
+			String deviceCountry = Locale.getDefault().getCountry();
+			if (!TextUtils.isEmpty(deviceCountry)) {
+				position = keys.indexOf(deviceCountry);
+			}
+		}
+
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Get the ISO code of the selected country, moving the spinner to the fallback entry when it
+	 * reports no valid selection
+	 * 
+	 * @return the selected ISO code
+	 */
+	private String getSelectedCountryCode() {
+
+		int position = mCountry.getSelectedItemPosition();
+
+		if (position < 0 || position >= keys.size()) {
+			position = getInitialCountryPosition(Prefs.getCountry());
+			mCountry.setSelection(position);
+		}
+		return keys.get(position);
 	}
 
 	/**
@@ -210,8 +281,7 @@
 				disableFields();
 				// Only the ISO code from keys is sent, never the displayed country name.
 				task = new HighscoreSettingsAsyncTask(this, mUsername.getText()
-						.toString(), keys.get(mCountry
-						.getSelectedItemPosition()), this);
+						.toString(), getSelectedCountryCode(), this);
 				task.execute("");
 			}
 
@@ -297,10 +367,15 @@
 	 * Class for country-key
 	 * 
 	 */
-	private class CountryKeyValue {
-
-		public String key;
-		public String value;
+	private static class CountryKeyValue {
+
+		public final String key;
+		public final String value;
+
+		CountryKeyValue(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
 	}
 
 	/**
